Scripts compiled shortly before the app process ends are lost from the JavaScript cache. Newly compiled dex files only wait in memory to be merged, and the merger always pauses a few seconds before it starts. If the process is killed in that window, or while a merge runs, the compiled files sit orphaned on disk and every affected script is compiled again on the next start. Files that were queued but never merged should survive a restart: their scripts should be usable right away on the next run, and they should still be merged.

Today `addDexAsync` puts the caller's `workOnFile` straight into `dexMergeQueue`, an in-memory `LinkedBlockingDeque`, and registers the classes from the given `DexFile` in `hashToClassname` and `loadedClasses`. The merger thread takes the first file and then sleeps 3000 ms inside `synchronized (mergeFinishedHook)`. It sleeps again after each drain while more files arrive, until it has 100 files. Only then does it merge, rename the temporary file over `javascript-dex.dex`, and delete the inputs. So from the moment a script is compiled there are at least three seconds, and often more, in which its compiled code exists only in the caller's file and in a queue that dies with the process.

Android kills background processes freely, so that window matters. When it closes early, nothing ever looks at the caller's file again. On the next start the constructor opens only the merged dex through `tryOpenDex`. The interpreter calls `loadScriptIfCached(md5sum)`, gets null because the hash is neither in the merged dex nor in `loadedClasses`, and compiles the script again. The old file is never cleaned up either. The same happens if the process dies during the merge, after `take()` has pulled files out of the queue.

The fix is to make the queue durable. I give the manager a `pending` directory inside the cache directory. `addDexAsync` moves the handed-over file there before queueing it. When the manager is constructed, it scans that directory and treats every leftover dex as if `addDexAsync` had just been called with it: it loads it, registers its classes, and queues it before the merger thread starts. On a normal run the merger deletes pending files after the merged dex is in place, exactly as it deletes inputs today, so the directory only holds work that really was left unfinished.

I considered a lighter approach: store the queued paths in an index file and re-read it at startup. That leaves the dex files wherever the caller wrote them, and the manager would depend on the caller never reusing or cleaning up those paths. Owning the files in a directory of its own keeps the state to one place on disk, which the manager can list, and it needs no extra format to keep consistent with the files. Merging synchronously in `addDexAsync` is no option either, because the batching exists to avoid merging a growing dex once per script.

The move uses `renameTo`. `addDexAsync` hands over ownership of `workOnFile`, since the merger reads it later and deletes it. So the caller probably does not touch it afterwards, though that still has to be checked. The `DexFile` the caller passes has already been loaded, so renaming its source file on a Unix filesystem does not break class loading. If the caller's file lives on another filesystem, or the rename fails for any other reason, I log a warning and queue the original path. That is exactly today's behaviour, just without protection against a restart. If the file is already inside the pending directory, it is queued as it is.

Pending files are named from a 13-digit, zero-padded millisecond timestamp plus a four-digit counter and end in `.dex`. I format them with `Locale.US` so the digits are always ASCII. Sorting the directory listing by path then gives back the order in which files were queued. Order matters because the merger uses `CollisionPolicy.KEEP_FIRST`, and recovered files should reach the merge in the same order they would have had.

For recovery I load each pending dex with `DexFile.loadDex`, the same call `tryOpenDex` uses. Its optimized output goes next to it with an `.odex` suffix, mirroring how the merged dex keeps `javascript-dex.odex` beside it. If loading fails, I delete both the dex and its odex, just as `tryOpenDex` deletes a merged dex it cannot load, so a corrupt leftover cannot cause trouble on every start. An `.odex` whose `.dex` is gone is deleted too. Because ".dex" sorts before ".odex", a failed dex and its odex are both gone before the loop reaches the odex entry, and deleting an already missing file is harmless.

Recovery registers classes exactly as `addDexAsync` does. So I pull that loop into a private `registerClasses(DexFile)` and call it from both places. `addDexAsync` keeps its signature and its catch-all that only prints the stack trace. Recovery runs after the 5000-entry check in the constructor, so a cache cleared for being too large still takes back whatever was pending. That is at most a few batches of fresh scripts. It also runs before `new DexMergerThread().start()`, so the thread finds the recovered files already in the queue, and `waitForMergeFinished` correctly waits for them as well.

Deletion after a merge goes through a small helper that deletes the queued file and, only for files inside the pending directory, its odex. Files outside that directory never got an odex from this class, so I leave any sibling of theirs alone, as today. The failure path needs a decision too. Before this change, a failed batch left its files wherever they were and forgot them. Now they would sit in the pending directory, and if one of them is what makes `DexMerger` fail, every start would recover it and fail again. I therefore drop the pending files of a failed batch. The log line "JS will be recompiled on next run" stays true, and their classes stay usable for the rest of this run through `loadedClasses`. Files the rename could not move are left untouched, as before.

If the process dies during a merge, a `javascript-dex.dex.tmp` may be left behind. `writeTo` probably overwrites it on the next merge anyway. Still, the constructor now deletes it, since it can never become valid and only takes space while nothing is merging.

Some edge cases. A recovered dex and the merged dex may both define a class for the same hash, for example if the process died after the rename but before the inputs were deleted. Then `registerClasses` puts the recovered class into the maps, just as `addDexAsync` does today, while the merge keeps the existing one. Both were compiled from the same source hash, so which one is used should not matter. An `InterruptedException` in the merger still breaks the loop, and the files it had taken stay pending for the next start. A `listFiles` that returns null, because the directory could not be created, makes recovery a no-op.

For example, take a script with hash `abc` whose compiled dex the caller writes to some work file and passes to `addDexAsync`, and suppose the process is killed two seconds later. Today, on the next start, `loadScriptIfCached("abc")` returns null and the script is compiled again, and the work file stays on disk forever. After the change the file is already `pending/<13-digit timestamp>-0000.dex`. The next constructor loads it, puts `abc` into `loadedClasses` and queues it, so `loadScriptIfCached("abc")` returns a fresh instance immediately and the merger folds the file into `javascript-dex.dex` a few seconds later. On an uninterrupted run nothing a caller sees changes: `loadScriptIfCached` gives the same results, and the file's final fate is the same deletion after merging.

A test should pin down these cases. After `addDexAsync` the caller's file is gone and one `.dex` sits in the pending directory. A fresh manager with a pending dex in place answers `loadClassIfCached` for its hash before any merge and empties the directory after `waitForMergeFinished`. An unloadable pending file is removed at startup. A leftover `.tmp` is removed. Pending files are queued in name order.

@@ -2,7 +2,9 @@
  * Keeps compiled JavaScript classes in one merged dex file in the app cache, indexed by a hash
  * taken from each class name. Lookups go through loadClassIfCached and loadScriptIfCached, which
  * open the merged dex lazily with tryOpenDex and remember each class they load. addDexAsync makes
- * a newly written dex's classes usable at once and queues its file. A background DexMergerThread
+ * a newly written dex's classes usable at once, moves its file into a pending directory beside the
+ * merged dex and queues it from there. Files still pending when the process ends are loaded and
+ * queued again the next time the manager is created. A background DexMergerThread
  * then batches queued files, merges them with the existing dex into a temporary file and renames
  * that file into place. waitForMergeFinished blocks on a shared monitor until the queue has
  * drained.
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -32,6 +36,10 @@
 public class JavascriptDexFileManager {
     private File cacheDir;
     private File dexFilePath;
+    /**
+     * Holds dex files that were queued but not merged yet, so they survive a restart.
+     */
+    private File pendingDir;
 
     private final Logger log = LoggerFactory.getLogger("JavascriptDexFileManager");
 
@@ -53,6 +61,10 @@
      * batch, then calls notifyAll once the queue is empty.
      */
     private Object mergeFinishedHook = new Object();
+    /**
+     * Keeps pending file names unique when several files are queued within one millisecond.
+     */
+    private int pendingCounter = 0;
 
     private JavascriptDexFileManager()
     {
@@ -60,6 +72,11 @@
         cacheDir.mkdirs();
 
         dexFilePath = new File(cacheDir, "javascript-dex.dex");
+
+        pendingDir = new File(cacheDir, "pending");
+        pendingDir.mkdirs();
+        // A temporary file left by a merge that was cut short is never renamed into place.
+        new File(dexFilePath.getAbsolutePath() + ".tmp").delete();
 
         // Reading the existing index first lets the constructor count the cached scripts; at 5000
         // or more entries the whole cache is dropped and starts empty.
@@ -69,6 +86,10 @@
             log.error("Javascript cache contains "+hashToClassname.size()+" scripts! Clearing cache to remove old, unused scripts");
             clearCache();
         }
+
+        // Dex files queued before the process ended were never merged; make their classes usable
+        // again and queue them before the merger starts.
+        recoverPendingDexes();
 
         new DexMergerThread().start();
     }
@@ -157,6 +178,50 @@
             hashToClassname.put(hash, className);
         }
         return dexFile != null;
+    }
+
+    /**
+     * Loads and queues every dex file left in the pending directory, oldest first, so scripts
+     * compiled just before the process ended are usable again and still reach the merged dex. A
+     * pending file that cannot be loaded is deleted together with its optimized copy.
+     */
+    private void recoverPendingDexes()
+    {
+        File[] pending = pendingDir.listFiles();
+        if(pending == null) return;
+        // Pending names start with a zero-padded timestamp, so sorting by path restores the order
+        // in which the files were queued.
+        Arrays.sort(pending);
+
+        int recovered = 0;
+        for (File f : pending)
+        {
+            String name = f.getName();
+            if(name.endsWith(".odex"))
+            {
+                // An optimized copy whose dex is gone is of no further use.
+                File dex = new File(pendingDir, name.substring(0, name.length() - 5) + ".dex");
+                if(!dex.exists()) f.delete();
+                continue;
+            }
+            if(!name.endsWith(".dex")) continue;
+
+            File odex = odexFor(f);
+            try
+            {
+                DexFile pendingDex = DexFile.loadDex(f.getAbsolutePath(), odex.getAbsolutePath(), 0);
+                registerClasses(pendingDex);
+                dexMergeQueue.put(f);
+                recovered++;
+            } catch (Throwable ex)
+            {
+                ex.printStackTrace();
+                f.delete();
+                odex.delete();
+            }
+        }
+        if(recovered > 0)
+            log.info("Queued " + recovered + " javascript dexes left over from the last run");
     }
 
     public synchronized Class<?> loadClassIfCached(String hash)
@@ -257,7 +322,7 @@
                         for (File f : queriedFiles)
                         {
                             // Queued inputs are deleted only after the merged file is in place.
-                            f.delete();
+                            deleteQueuedFile(f);
                         }
                         if (dexMergeQueue.isEmpty())
                             mergeFinishedHook.notifyAll();
@@ -273,6 +338,13 @@
                     // does not block after a failed merge.
                     log.error("Unable to merge dex files. JS will be recompiled on next run");
                     t.printStackTrace();
+                    for (File f : queriedFiles)
+                    {
+                        // A pending file that broke this merge would break every later start as
+                        // well, so the pending files of the batch are dropped.
+                        if (pendingDir.equals(f.getParentFile()))
+                            deleteQueuedFile(f);
+                    }
                     synchronized (mergeFinishedHook)
                     {
                         if (dexMergeQueue.isEmpty())
@@ -286,25 +358,59 @@
     public synchronized void addDexAsync(File workOnFile, DexFile dexFile)
     {
         try{
-            // The file is queued first; then every class is loaded from the given DexFile and
-            // indexed, so scripts can run before the merge. Errors are only printed.
-            dexMergeQueue.put(workOnFile);
-
-            Enumeration<String> it = dexFile.entries();
-            while (it.hasMoreElements())
-            {
-                String className = it.nextElement();
-                String hash = extractHashFromClassname(className);
-
-                hashToClassname.put(hash, className);
-                Class<?> clazz = dexFile.loadClass(className, this.getClass().getClassLoader());
-
-                loadedClasses.put(hash, clazz);
-            }
+            // The file is moved into the pending directory and queued first, so it survives a
+            // restart until it is merged; then every class is loaded from the given DexFile and
+            // indexed, so scripts can run before the merge. If the move fails the file is queued
+            // where it is, without that protection. Errors are only printed.
+            dexMergeQueue.put(moveToPending(workOnFile));
+
+            registerClasses(dexFile);
         } catch(Throwable t)
         {
             t.printStackTrace();
         }
+    }
+
+    private void registerClasses(DexFile dex)
+    {
+        Enumeration<String> it = dex.entries();
+        while (it.hasMoreElements())
+        {
+            String className = it.nextElement();
+            String hash = extractHashFromClassname(className);
+
+            hashToClassname.put(hash, className);
+            Class<?> clazz = dex.loadClass(className, this.getClass().getClassLoader());
+
+            loadedClasses.put(hash, clazz);
+        }
+    }
+
+    private File moveToPending(File workOnFile)
+    {
+        if(pendingDir.equals(workOnFile.getParentFile())) return workOnFile;
+
+        File target = new File(pendingDir, String.format(Locale.US, "%013d-%04d.dex",
+                System.currentTimeMillis(), pendingCounter++ % 10000));
+        if(workOnFile.renameTo(target)) return target;
+
+        log.warn("Unable to move " + workOnFile + " to the pending directory; it will not survive a restart");
+        return workOnFile;
+    }
+
+    private File odexFor(File dex)
+    {
+        String name = dex.getName();
+        if(name.endsWith(".dex")) name = name.substring(0, name.length() - 4);
+        return new File(dex.getParentFile(), name + ".odex");
+    }
+
+    private void deleteQueuedFile(File f)
+    {
+        f.delete();
+        // Only files in the pending directory can have an optimized copy made by this class.
+        if(pendingDir.equals(f.getParentFile()))
+            odexFor(f).delete();
     }
 
     /**
